Saving a bitmap always produces a JPEG. Screenshots of web pages and other images with sharp text or flat colours lose detail, and there is no way to keep them lossless or to use a smaller modern format. The file name chosen for a save also always ends in .jpg.

Callers should be able to save in PNG or WebP as well as JPEG. The file extension should match the format actually written, and compressImage should round-trip through a chosen format too. Every existing call must keep producing the same JPEG files it produces today.

Today every save goes through save(context, bitmap, quality). That method asks getSavePathFile(context) for a target file and then calls bitmap.compress with Bitmap.CompressFormat.JPEG hard-coded. getSavePathFile builds the name from a yyyyMMddHHmmss timestamp plus the literal suffix "_youbi.jpg". compressImage likewise compresses with JPEG before decoding the bytes back. The format is fixed in three places, and a caller who wants a lossless screenshot, or a smaller WebP file, has no way to ask for one.

The fix is to let the format travel with the request. I want a save overload that takes a Bitmap.CompressFormat next to the quality. The existing three-argument save then becomes a one-line delegation with JPEG, so it does exactly what it does now. The two-argument save already delegates to the three-argument one with quality 80, so it keeps working unchanged through the same chain. Existing callers use save(context, bm), save(mContext, bitmap) and getSavePathFile(context). None of them change, and they still get .jpg files in the same directory.

The file name has to follow the format. Otherwise a PNG would be written into a file called something.jpg, which misleads anything that sniffs by extension. I add getSavePathFile(context, format) that holds the current body, with the suffix made from "_youbi" plus an extension chosen from the format. The old one-argument getSavePathFile delegates with JPEG. That keeps the "_youbi.jpg" name for every current caller, and some of them probably pass the returned File on to other code. The directory logic does not move: the mounted check on sdState, the package-name/pictures folder with mkdirs, and the fallback to context.getFilesDir() stay as they are.

For the extension I use a small private helper rather than a switch over the enum. Newer SDKs add WEBP_LOSSY and WEBP_LOSSLESS, and the plain WEBP constant is deprecated there. A switch naming those constants would tie the code to one SDK level. So the helper compares against PNG and JPEG explicitly and treats anything else as WebP. That covers WEBP and both newer variants without naming them. A JPEG gives ".jpg", which reproduces the present name exactly.

compressImage gets the same treatment: an overload taking the format, with the existing compressImage(image, quality) delegating with JPEG. The JS bridge controllers call compressImage(Bitmap.createBitmap(bitmap), 20) for the share thumbnail, and that result must stay the same lossy JPEG round trip. The comment in the method currently says the result is decoded from "the JPEG bytes". In the format-aware version that is no longer true, so the comment should say the bytes are in the chosen format and that loss depends on that format. The file header also says save compresses to JPEG. I reword it to say JPEG by default or a chosen format, with the extension following it.

Quality needs some thought. Bitmap.compress ignores the quality argument for PNG, since PNG is lossless. I state that in the javadoc rather than validating or rejecting the value, because the underlying call already accepts it. WebP honours quality as usual. I leave the rest of save's behaviour exactly as it is: the path is set only after compress and flush, IOException leaves the result null, and the bitmap is recycled in finally whatever happens. The new overload inherits all of that, because the body is the same one, now parameterised. A null format is not guarded. It would probably fail inside Bitmap.compress much as a null bitmap fails today, and adding a guard is outside this change.

Here is an example. A save at 2024-05-01 12:30:45, with the card mounted when the singleton was built, currently always produces <external root>/<package>/pictures/20240501123045_youbi.jpg, JPEG-encoded at the given quality. Under the new lines, save(context, bm) and save(context, bm, 80) produce that same path and the same bytes. save(context, bm, Bitmap.CompressFormat.PNG, 100) produces 20240501123045_youbi.png in the same folder, holding a lossless PNG. With WEBP it produces 20240501123045_youbi.webp.

A side effect worth noting concerns names that resolve only to the second. The comment there still holds, and two saves of the same format in the same second still collide. A JPEG and a PNG saved in the same second, though, now get different extensions and no longer overwrite each other.

Tests should pin down four things. The one-argument getSavePathFile must still end in "_youbi.jpg". getSavePathFile(context, PNG) must end in "_youbi.png". Each WebP-family constant must map to ".webp". Finally, save with PNG should return a path whose file decodes back to a bitmap of the original dimensions, and the passed bitmap should be recycled afterwards, just as with JPEG.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton for saving and converting bitmaps. save compresses a bitmap to JPEG in
- * the file chosen by getSavePathFile. That file has a timestamp name and sits under an
+ * Lazily created singleton for saving and converting bitmaps. save compresses a bitmap to JPEG by
+ * default, or to a chosen format, in the file chosen by getSavePathFile, whose extension follows
+ * the format. That file has a timestamp name and sits under an
  * external-storage pictures folder, or in the app's private files directory when storage was not
  * mounted. save recycles the bitmap whatever the outcome and returns the path or null.
  * pathToString reads a saved file back as URL-encoded Base64 through ImageUtils.bitmapToByte.
@@ -89,12 +90,25 @@
      * @return        图片路径
      */
     public String save(Context context, Bitmap bitmap, int quality) {
-        File savePathFile = getSavePathFile(context);
+        // Delegates with JPEG, so the file keeps the .jpg name.
+        return save(context, bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /***
+     * 保存图片到本地，按指定格式压缩
+     * @param context 上下文
+     * @param bitmap 截图
+     * @param format 压缩格式，决定文件后缀
+     * @param quality 压缩质量，1 - 100，PNG 忽略此值
+     * @return        图片路径
+     */
+    public String save(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        File savePathFile = getSavePathFile(context, format);
         FileOutputStream fos = null;
         String picPath = null;
         try {
             fos = new FileOutputStream(savePathFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            bitmap.compress(format, quality, fos);
             fos.flush();
             // The path is set only after compress and flush succeed, so an IOException leaves the
             // return value null.
@@ -155,6 +169,16 @@
      * @return
      */
     public File getSavePathFile(Context context) {
+        return getSavePathFile(context, Bitmap.CompressFormat.JPEG);
+    }
+
+    /***
+     * 得到指定格式图片保存的路径，后缀随格式变化
+     * @param context 上下文
+     * @param format 压缩格式
+     * @return
+     */
+    public File getSavePathFile(Context context, Bitmap.CompressFormat format) {
 
         File dir;
         // When external storage is not mounted, files go to the app-private files directory.
@@ -174,21 +198,41 @@
         SimpleDateFormat date_sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         // The name resolves only to the second. Two saves in the same second get the same name,
         // and the later write replaces the earlier file.
-        String fileName = date_sdf.format(date) + "_youbi.jpg";
+        String fileName = date_sdf.format(date) + "_youbi" + extensionOf(format);
 
         return new File(dir, fileName);
 
     }
 
     /**
+     * 根据压缩格式得到文件后缀。PNG 和 JPEG 以外的格式都属于 WebP。
+     */
+    private String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
      * 压缩图片
      */
     public Bitmap compressImage(Bitmap image,int quality) {
+        return compressImage(image, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * 按指定格式压缩图片
+     */
+    public Bitmap compressImage(Bitmap image, Bitmap.CompressFormat format, int quality) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The input bitmap is not recycled. The result is a new bitmap decoded from the JPEG
-        // bytes, with any compression loss.
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//质量压缩方法，把压缩后的数据存放到baos中
+        // The input bitmap is not recycled. The result is a new bitmap decoded from the bytes in
+        // the chosen format, with whatever loss that format brings.
+        image.compress(format, quality, baos);//质量压缩方法，把压缩后的数据存放到baos中
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         return BitmapFactory.decodeStream(isBm, null, null);
     }
